The contact list and the search box can disagree. If the server reply arrives while someone is typing a filter, the full list replaces the filtered one. The same happens when the screen comes back from the call confirmation, even though the words are still in the box. A tap then opens a contact the user did not filter for. Text made only of spaces is sent to the parkname search as it is, and stray spaces around a word are searched too. The clear button also never hides once shown. The rows shown should always match what the search box says.

Today the list is rebound in four places, and each one decides for itself what to show. The text watcher on `et_words` runs `queryContactByParknameSearch(username, s.toString())` when the text is non-empty and `queryContact(username)` otherwise. `init` loads `queryContact(username)` once before the download starts. `onResume` resets the header to `selectbeforeLayout` and binds `queryContact(username)` again. Case 1 of the handler also binds `queryContact(username)`. Only the watcher ever looks at the search text. The other three always show the unfiltered list.

That is where the disagreement comes from. The loading dialog is shown while the download thread runs, and the search area is still there underneath it. Take a user who has typed "A" by the time the reply comes back with three contacts. The thread deletes and reinserts this user's rows and sends 1. The handler then binds the full list while the box still reads "A". Nothing rebinds it until the text changes again. `onResume` has the same effect after the confirmation screen closes. It also swaps the header back to `selectbeforeLayout`, so the typed words stay in the EditText, which probably sits inside `selectafterLayout`, but the user can no longer see them and the list has quietly lost its filter.

Activity recreation probably hits the same path. The EditText restores its text after `onCreate`, which fires the watcher into the search branch. `onResume` then throws that result away. The tap handler indexes `contactList` by position. That stays correct, because `contactList` always holds whatever was bound last. But "correct" here means the right row of the wrong list, as far as the user can tell.

Blank input is the second gap. `s.length() > 0` counts spaces, so a box holding two spaces runs the parkname search with "  ". Whatever the database does with that, it is probably not what anyone means. Most likely it is a substring match that finds nothing, and the list goes empty. A leading or trailing space in something like " east" is passed through the same way, so a park whose name starts with "east" may be missed.

The third gap is small: the watcher's empty branch never sets `btnDel` back to hidden. Once the clear button has been shown, it stays after the box is emptied.

The fix is to have a single place decide what the list shows, and to have every rebind go through it. I will add one private method, `showContacts`, that reads the current text of `et_words` and trims it for the query. It sets the header and the clear button, picks the query, builds a new `RealtimeIntercomContactAdapter` from `contactList` and binds it. The watcher, `init`, `onResume` and the handler's success case all call it.

Because it reads `et_words` directly, it needs no argument. Inside `onTextChanged` the Editable already holds the new text, so reading it there gives the same value as `s`. The rebuild-the-adapter-every-time pattern stays as it is, so the class comment's promise about tapped positions still holds.

Within that method I keep three states apart. A truly empty box is the resting state. The clear button is hidden, `selectbeforeLayout` is shown, `selectafterLayout` is gone, and the full list is bound. That matches what the watcher's empty branch and `onResume` did before, apart from the clear button now hiding.

A box with any characters at all shows the clear button and the open search header. I do not collapse the header for blank text, because that would hide the field under the user's cursor the moment they typed a space. Whether the query is filtered depends only on the trimmed words. If they are empty, the full list is bound. Otherwise the parkname search runs on the trimmed string.

Two examples show the difference. With two spaces in the box, the present lines show the clear button and call `queryContactByParknameSearch(username, "  ")`. The new lines show the clear button, keep the search header open and call `queryContact(username)`. With " east", the present lines search for " east" and the new lines search for "east".

I considered another way to fix `onResume`: clear the text there with `setText("")` and let the watcher reset everything. That would keep the old "always reset on return" behaviour. But it throws away a filter the user just built in order to find a contact, and returning from the confirmation screen is exactly when they are most likely to want the same filtered list again. Honouring the text is the more useful choice.

It is also the choice that makes the invariant hold everywhere. With it, an empty box still gives the old reset: header back to `selectbeforeLayout` and the full list. That resting case is what happens on every first open, because `onResume` runs right after `onCreate` with an empty box.

For the handler, I only change case 1. Case 0 leaves the stored rows alone, so the bound list is still right, and cases 0 and -1 already dismiss the dialog. In case 1 the dialog is still dismissed first, and the rebind now respects any filter.

In `init` the initial bind becomes a call to `showContacts` as well. The box is empty at that point, so the rows are the same `queryContact(username)` result as before. The difference is that the header and the clear button are set to the resting state straight away, rather than waiting for `onResume`.

Some comments have to follow the code. The class comment says the handler reloads the list, and it should now say it keeps any search text. The comment before the download says the handler reloads from the database, which is still true, but it should mention the filter. The watcher comment should describe the trimmed search and the blank case. The `onResume` comment promised an unconditional reset to the unfiltered list, and that is no longer what happens. The tap handler's comment, "whichever list was bound last, full or filtered", stays accurate as written.

Nothing outside the activity changes. The stored contacts, the request to the server, the message codes and the `RealtimeIntercomDialogActivity` extras are all untouched. Other code only opens this activity and steps into it, so it sees the same screen on first open.

A test should pin down several cases. Text of only spaces shows the same rows as an empty box and keeps the clear button visible. Surrounding spaces give the same rows as the trimmed word. Emptying the box hides the clear button and restores `selectbeforeLayout`. After typing a filter, a success message from the handler leaves the filtered rows in place. After typing a filter and going through pause and resume, the filtered rows and the open header remain. With an empty box, resume still shows the full list under the resting header.

@@ -2,9 +2,9 @@
  * Shows the current user's stored contacts in a list, narrows them by a search box, and opens a
  * call confirmation screen for the tapped contact. During setup the list is first filled from the
  * local database. A background thread then posts the user name to the server and replaces the
- * stored contacts with the reply. The handler reloads the list on the main thread and closes the
- * loading dialog. Every refresh rebuilds the adapter from `contactList`, so a tapped row's
- * position always indexes the list currently on screen.
+ * stored contacts with the reply. The handler reloads the list on the main thread, keeping any
+ * search text, and closes the loading dialog. Every refresh rebuilds the adapter from
+ * `contactList`, so a tapped row's position always indexes the list currently on screen.
  */
 package com.dratabex.set;
 
@@ -165,24 +165,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke queries the database again. Non-empty text uses the parkname
-				// search; for example, typing one letter and then deleting it runs the search once
-				// and then reloads the full list.
-				if (s.length() > 0) {
-					btnDel.setVisibility(View.VISIBLE);
-					contactList = dao.queryContactByParknameSearch(username,
-							s.toString());
-					realtimeIntercomContactAdapter = new RealtimeIntercomContactAdapter(
-							RealtimeIntercomContactActivity.this, contactList);
-					listview.setAdapter(realtimeIntercomContactAdapter);
-				} else {
-					selectbeforeLayout.setVisibility(View.VISIBLE);
-					selectafterLayout.setVisibility(View.GONE);
-					contactList = dao.queryContact(username);
-					realtimeIntercomContactAdapter = new RealtimeIntercomContactAdapter(
-							RealtimeIntercomContactActivity.this, contactList);
-					listview.setAdapter(realtimeIntercomContactAdapter);
-				}
+				// Each keystroke queries the database again. Text with something besides blanks
+				// uses the parkname search on the trimmed words; for example, typing one letter
+				// and then deleting it runs the search once and then reloads the full list, and
+				// typing only spaces keeps the full list.
+				showContacts();
 			}
 
 			@Override
@@ -197,11 +184,9 @@
 		});
 
 		// The cached contacts appear at once, before the network reply arrives.
-		contactList = dao.queryContact(username);
-		realtimeIntercomContactAdapter = new RealtimeIntercomContactAdapter(
-				this, contactList);
-		listview.setAdapter(realtimeIntercomContactAdapter);
-		// The contacts are fetched afresh; the handler reloads the list from the database.
+		showContacts();
+		// The contacts are fetched afresh; the handler reloads the list from the database under
+		// whatever search text is in the box by then.
 		getContactURL = OkHttpURLResponse.getServerAddress() + HttpURLUtil.getContactURL;
 		// The dialog stays up until the handler receives one of the codes 1, 0 or -1. Each of
 		// these cases dismisses it.
@@ -262,11 +247,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets the header and the unfiltered list whenever the screen returns, for example after
-		// the confirmation screen closes.
-		selectbeforeLayout.setVisibility(View.VISIBLE);
-		selectafterLayout.setVisibility(View.GONE);
-		contactList = dao.queryContact(username);
+		// Reloads the list whenever the screen returns, for example after the confirmation screen
+		// closes. Search text still in the box keeps its filter and its open header, so the rows
+		// on screen match what the box says; an empty box resets the header and the full list.
+		showContacts();
+	}
+
+	/**
+	 * Binds the list to the stored contacts that match the search box. Surrounding blanks are
+	 * ignored, so text made only of blanks shows the full list instead of searching for blanks.
+	 * The header returns to its resting state and the clear button hides only when the box is
+	 * truly empty, so a user who has typed a space keeps the open search box.
+	 */
+	private void showContacts() {
+		String text = et_words.getText().toString();
+		String words = text.trim();
+		if (text.length() == 0) {
+			btnDel.setVisibility(View.GONE);
+			selectbeforeLayout.setVisibility(View.VISIBLE);
+			selectafterLayout.setVisibility(View.GONE);
+		} else {
+			btnDel.setVisibility(View.VISIBLE);
+			selectbeforeLayout.setVisibility(View.GONE);
+			selectafterLayout.setVisibility(View.VISIBLE);
+		}
+		if (words.length() > 0) {
+			contactList = dao.queryContactByParknameSearch(username, words);
+		} else {
+			contactList = dao.queryContact(username);
+		}
 		realtimeIntercomContactAdapter = new RealtimeIntercomContactAdapter(
 				RealtimeIntercomContactActivity.this, contactList);
 		listview.setAdapter(realtimeIntercomContactAdapter);
@@ -304,10 +313,9 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				contactList = dao.queryContact(username);
-				realtimeIntercomContactAdapter = new RealtimeIntercomContactAdapter(
-						RealtimeIntercomContactActivity.this, contactList);
-				listview.setAdapter(realtimeIntercomContactAdapter);
+				// Shows the fresh contacts under any search text already typed, rather than
+				// replacing a filtered list with the full one.
+				showContacts();
 				break;
 
 			case -1:// 失败
